The available-device model stores the Bluetooth RSSI only as raw text, so every screen that wants to show signal strength or list the nearest devices first has to parse it itself and deal with null, blank or garbage values each time. That is easy to get subtly different from one place to another. The model should be able to give the RSSI as a number, express it as a simple signal level for display, and order devices from strongest to weakest signal. Devices without a usable reading should be handled predictably. The stored string must not change.

Right now the class is a plain holder of thirteen public string fields with getters and setters that pass references through untouched. The comment above blerssi says outright that the value is held as a string and that any numeric comparison needs the caller to parse it first, handling null and non-numeric text. That is the gap. The model knows what the field means, but every caller has to re-derive the number. A device picker that builds these objects and hands them to an adapter keyed by address is exactly the kind of place that would want to show signal bars or sort by proximity.

I want the parsing to live in the model once, as read-only helpers. Changing the field's type to a number would be simpler in isolation, but the field is public and other code sets it as a string. The object is also probably persisted through the session manager, which stores lists of these models. Changing the type or the setter would break those callers and possibly saved data. So blerssi stays a String, setBlerssi and getBlerssi keep their exact behaviour, and I add methods that interpret the stored value without writing back to it.

The core helper is getBlerssiValue, returning an Integer. I return the boxed type so that "no reading" has a clear value, null, instead of a magic number. A magic number like 0 could be mistaken for a real reading. Null input gives null, and so does text that is empty after trimming. Anything Integer.valueOf rejects also gives null, because the NumberFormatException is caught. Surrounding whitespace is trimmed first, because a value that came from string concatenation or a UI field could easily carry a stray space. With today's code, a caller doing Integer.parseInt(" -95 ") would get an exception. With the helper, the same field gives -95.

On top of that sits getSignalLevel, which maps the number onto 0 to 4. The cut-offs are -55, -67, -80 and -90 dBm, each compared with >=. So -55 is level 4, -67 is level 3, -80 is level 2, -90 is level 1, and anything below -90 is 0. When there is no readable value it returns -1. That keeps a device with an unknown signal distinct from one that is merely very weak, and a display can draw a different icon for it. Take blerssi "-62": today a caller gets the string "-62" and nothing else. Afterwards getBlerssiValue gives -62, and since -62 is below -55 but at least -67, the level is 3. Take blerssi "abc": the value is null and the level is -1.

For ordering I add a public static comparator, BY_SIGNAL_STRENGTH, that sorts strongest first by comparing the second value against the first. Devices with no readable RSSI go after every device that has one, and two unreadable devices compare as equal. A stable sort therefore keeps their relative order. The adapter receives a HashMap, so a caller wanting ordered output would probably copy the map's values into a list and sort it with this comparator. That choice stays with the caller, and the model only supplies the ordering. I write the comparator as an anonymous class rather than a lambda so it fits whatever language level the project compiles at. It needs java.util.Comparator, which is a new import at the top of the file.

The last helper, hasStrongerSignalThan, answers the common pairwise question by reusing the comparator, so the two can never disagree. It is true when the other device's reading is lower, or the other device has no readable reading, as long as this device has one. Equal readings give false. If this device has no readable value, it is false whatever the other holds. A null argument is treated like a device with no reading: the method is true only if this device has a readable value. Take this device at "-60" and the other at "-75": the comparator returns a negative number, so the method returns true. Swap them and it returns false.

I am deliberately not touching the three differently spelled services fields or any other accessor. They are unrelated to signal strength, and other code reads them by name. The setters remain free of checks, since validating on set would change what callers get today when they store odd text. The new helpers tolerate whatever is stored instead.

Two comments become inaccurate and need mending. The class header says each accessor works with no parsing or checks. That is still true of the getters and setters, so I keep the sentence and add that separate read-only helpers interpret the RSSI without changing the stored string. The blerssi comment tells callers they must parse it themselves. I rewrite it to point at getBlerssiValue and state its null behaviour.

A test should pin the parsing cases: null, "", "   ", "abc", "-62" and " -95 ". It should check each level boundary exactly at -55, -67, -80 and -90, and one step below each. It should check that sorting a list with mixed readable and unreadable values gives descending readings followed by the unreadable entries in their original order. It should also cover hasStrongerSignalThan for equal readings, a null argument, and both sides unreadable.

@@ -3,10 +3,13 @@
  * UUID, three services fields, an RSSI value and a connection icon. Every field starts null. Each
  * field has a matching getter and setter that stores or returns the reference unchanged, with no
  * parsing or checks. Because the fields are public, code may also read or write them directly,
- * bypassing the accessors.
+ * bypassing the accessors. Separate read-only helpers interpret the RSSI text as a number, map it
+ * to a signal level and order devices by signal strength; they never change the stored string.
  */
 package melsato.tele_icu.ModelPatterns;
 
+import java.util.Comparator;
+
 public class ModelAvailable {
 
     public String status, deviceName, bleUUID, deviceMac, bleAddress, bleName;
@@ -16,10 +19,32 @@
      */
     public String bleUnkwonServices, bleUnkownServices2, getBleUnkwonServices3;
     /**
-     * blerssi is held as a string, so any numeric comparison of it needs the caller to parse it
-     * first, handling null and non-numeric text.
+     * blerssi is held as a string. getBlerssiValue parses it, returning null for null, blank or
+     * non-numeric text, and the signal helpers build on that value.
      */
     public String blerssi, connectionIcon, onyDevAddress, onyDevName;
+
+    /**
+     * Orders devices from strongest to weakest RSSI. Devices without a readable RSSI sort after
+     * all devices that have one, keeping their relative order when used with a stable sort.
+     */
+    public static final Comparator<ModelAvailable> BY_SIGNAL_STRENGTH = new Comparator<ModelAvailable>() {
+        @Override
+        public int compare(ModelAvailable a, ModelAvailable b) {
+            Integer ra = a.getBlerssiValue();
+            Integer rb = b.getBlerssiValue();
+            if (ra == null && rb == null) {
+                return 0;
+            }
+            if (ra == null) {
+                return 1;
+            }
+            if (rb == null) {
+                return -1;
+            }
+            return rb.compareTo(ra);
+        }
+    };
 
     public ModelAvailable() {
     }
@@ -48,6 +73,49 @@
         return blerssi;
     }
 
+    /**
+     * Parses blerssi as a whole number of dBm. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null.
+     */
+    public Integer getBlerssiValue() {
+        if (blerssi == null) {
+            return null;
+        }
+        String trimmed = blerssi.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the RSSI to a level from 0 (weakest) to 4 (strongest), or -1 when no readable RSSI is
+     * stored.
+     */
+    public int getSignalLevel() {
+        Integer rssi = getBlerssiValue();
+        if (rssi == null) {
+            return -1;
+        }
+        if (rssi >= -55) {
+            return 4;
+        }
+        if (rssi >= -67) {
+            return 3;
+        }
+        if (rssi >= -80) {
+            return 2;
+        }
+        if (rssi >= -90) {
+            return 1;
+        }
+        return 0;
+    }
+
     public String getConnectionIcon() {
         return connectionIcon;
     }
@@ -80,6 +148,14 @@
         return status;
     }
 
+    /**
+     * True when this device has a readable RSSI and the other device is null, has none, or has a
+     * lower one.
+     */
+    public boolean hasStrongerSignalThan(ModelAvailable other) {
+        return other == null ? getBlerssiValue() != null : BY_SIGNAL_STRENGTH.compare(this, other) < 0;
+    }
+
     public void setBleAddress(String bleAddress) {
         this.bleAddress = bleAddress;
     }
